The player has three separate copies of the "move to another song" logic: the Next button, the Previous button and the autoplay-next branch at the end of a track each search for the current title and then set the title, file name and start playback by hand. Next and autoplay-next are meant to behave the same but are written differently, so a later change to one can easily miss the other. The track-stepping behaviour should live in one place, with the same wrap-around results for the buttons and the end-of-track handling as today.

Today three listeners each find where the current song sits. `listenerNext` and `listenerPrevious` loop over `mediaTitle`, compare each entry to `play_title` with `equalsIgnoreCase`, and keep `j + 1` or `j - 1`. The autoplay branch of `listenerMP3Complete` does the same search in another form: it moves `i` past the match with `i++` and `break`, so a missing title leaves `i` equal to the size. After the search, all three repeat the same trio of statements: set `play_title` from `mediaTitle`, set `play_url` from `mediaName`, call `playNewFile`. The random branch and the wrap-around branches repeat that trio again, so it is written seven times across these listeners.

The trouble is less the line count than the drift risk. The Next button and autoplay-next have to pick the same successor, yet one uses a separate loop variable with a default of 0 and the other uses a loop index that runs to the size. They agree today only because two different sets of boundary arithmetic happen to land in the same place. Their comments also explain the result through values of a local `i`, so anyone changing the behaviour has to reason about each copy on its own.

My plan is three small private helpers plus one lookup. `indexOfPlayTitle` returns the index of the first entry whose title matches `play_title` with case ignored, or -1. I keep the case-insensitive loop rather than using `mediaTitle.indexOf`, because `indexOf` is case-sensitive and would change which entry counts as current. `playEntry(int i)` makes entry i current and plays it, so the title and file name are always taken from the same index of the two aligned lists. `playNextEntry` and `playPreviousEntry` hold the stepping rules. `listenerNext` then calls `playNextEntry`, the autoplay branch calls the same method, `listenerPrevious` calls `playPreviousEntry`, and the random branch calls `playEntry(rand.nextInt(mediaName.size()))`.

I could fold the wrap into a single method using a signed step and modular arithmetic. I am not doing that because the rule for a title that is not in the list is asymmetric. Previous does not step back from a virtual position: when the title is unknown, `i` stays at 0 and the first entry plays. Next also plays entry 0 for an unknown title, but only because -1 + 1 happens to be 0. A modulo formula for Previous would give the last entry, which changes behaviour. Two short methods with explicit branches state each rule directly.

Checking `playNextEntry` against both old copies with the new lines: the next index is `indexOfPlayTitle() + 1`, reset to 0 when it reaches `mediaTitle.size()`. If the current title is at index 5, the old Next loop sets `i = 6`; the old autoplay loop increments 5 to 6 and breaks; the new method gives 5 + 1 = 6. All three play entry 6. If the current title is the last entry, index size - 1, the old Next gives `i = size`, which fails `i < mediaTitle.size()` and plays entry 0. The old autoplay does the same through its own else branch. The new method computes size, resets it to 0, and plays entry 0. For an unknown title, the old Next keeps `i = 0`, the old autoplay ends its loop at size and falls back to 0, and the new method gives -1 + 1 = 0. Again all agree.

For `playPreviousEntry`, the old code sets `i = j - 1` on a match and otherwise leaves `i = 0`. It then plays i if `i >= 0`, or the last entry if not. Under the new branches, a title at index 0 gives the last entry, size - 1, just as the old -1 did. A title at index 3 gives 2. An unknown title gives 0, matching the old default. The old combined check `i >= 0 && mediaTitle.size() > i` could only fail through the -1 case, since `j - 1` is always below the size, so splitting it into explicit branches loses nothing.

The one edge case where the copies really differ is an empty list. The old autoplay branch guards with `mediaTitle.size() > 0` and does nothing. The old Next button would call `mediaTitle.get(0)` and throw. I keep the guard in `playNextEntry` so the end-of-track path stays silent, which means the Next button would also do nothing on an empty list instead of throwing. The lists are probably never empty once the screen is built, because `mediaPosition` already indexes into them during creation, so this should not be reachable. Previous on an empty list still fails on a `get` call as it does now: index 0 instead of -1, both out of bounds.

Nothing outside the listeners changes behaviour. `playNewFile` still saves the title and file name and sets the highlight after every step. The replay branch still calls `playNewFile` directly on the unchanged current song. The list-click listener and `mediaPosition` keep their own assignments: the click takes its title from the adapter item rather than from `mediaTitle`, and `mediaPosition` selects a song without playing it, so routing either through `playEntry` would change what they do.

The comments need to follow the code. The loop example inside the completion listener describes the removed `i++`/`break` arithmetic, so I replace it with a plain statement of the wrap rule. The listener javadocs that talk about `i` and the else branch move, reworded, onto the two stepping helpers, where the rules now live.

A test should pin the shared behaviour. With the activity built, it should set `play_title` to the last title, trigger Next, and expect entry 0. It should set the first title, trigger Previous, and expect the last entry. It should set a title that is not in the list and expect entry 0 from both buttons. With the autoplay-next preference stored, it should call the completion listener's `onCompletion` on the last title and expect the same entry 0 as Next, and on a mid-list title expect the same successor the Next button gives. Comparing titles case-insensitively in one of these cases would also confirm that the lookup still ignores case.

@@ -113,89 +113,35 @@
 
                 if (getPref(AUTOPLAYNEXT_CHECKBOX, getApplicationContext())) {
 
-                    // Finds the current title and leaves i one past it. Example with 47 titles:
-                    // current at 5 gives i = 6; current at 46 gives i = 47, which wraps to entry
-                    // 0. If the title is not found the loop also ends at 47, so playback restarts
-                    // at entry 0.
-                    int i = 0;
-                    for (; i < mediaTitle.size(); i++)
-                        if (mediaTitle.get(i).equalsIgnoreCase(play_title)) {
-                            i++;
-                            break;
-                        }
-                    if (i < mediaTitle.size()) {
-                        play_title = mediaTitle.get(i);
-                        play_url = mediaName.get(i);
-                        playNewFile();
-                    } else {
-                        if (mediaTitle.size() > 0) {
-                            play_title = mediaTitle.get(0);
-                            play_url = mediaName.get(0);
-                            playNewFile();
-                        }
-                    }
+                    // Same step as the next button: the last entry wraps to entry 0, and a title
+                    // not in the list also restarts at entry 0.
+                    playNextEntry();
                 } else {
 
                     // nextInt covers 0 to size - 1, so every entry, the current one included, can
                     // be chosen again.
                     Random rand = new Random();
-                    int i = rand.nextInt(mediaName.size());
-                    AppConstant.play_title = mediaTitle.get(i);
-                    AppConstant.play_url = mediaName.get(i);
-                    playNewFile();
+                    playEntry(rand.nextInt(mediaName.size()));
                 }
             }
         }
     };
     /**
-     * Steps back one entry with wrap-around. If the current title is at 0, i becomes -1 and the
-     * else branch picks the last entry; if the title is not in the list, i stays 0 and the first
-     * entry plays.
+     * Steps back one entry with wrap-around; see playPreviousEntry.
      */
     OnClickListener listenerPrevious = new View.OnClickListener() {
 
         public void onClick(View v) {
-
-            int i = 0;
-            for (int j = 0; j < mediaTitle.size(); j++)
-                if (mediaTitle.get(j).equalsIgnoreCase(play_title)) {
-                    i = j - 1;
-                    break;
-                }
-            if (i >= 0 && mediaTitle.size() > i) {
-                play_title = mediaTitle.get(i);
-                play_url = mediaName.get(i);
-                playNewFile();
-            } else {
-                i = mediaTitle.size() - 1;
-                play_title = mediaTitle.get(i);
-                play_url = mediaName.get(i);
-                playNewFile();
-            }
+            playPreviousEntry();
         }
     };
     /**
-     * Steps forward one entry. From the last entry i equals the size and wraps to 0; a title not
-     * in the list leaves i at 0, so the first entry plays.
+     * Steps forward one entry with wrap-around; see playNextEntry.
      */
     OnClickListener listenerNext = new View.OnClickListener() {
 
         public void onClick(View v) {
-            int i = 0;
-            for (int j = 0; j < mediaTitle.size(); j++)
-                if (mediaTitle.get(j).equalsIgnoreCase(play_title)) {
-                    i = j + 1;
-                    break;
-                }
-            if (i < mediaTitle.size()) {
-                play_title = mediaTitle.get(i);
-                play_url = mediaName.get(i);
-                playNewFile();
-            } else {
-                play_title = mediaTitle.get(0);
-                play_url = mediaName.get(0);
-                playNewFile();
-            }
+            playNextEntry();
         }
     };
     /**
@@ -436,6 +382,44 @@
     }
 
     /**
+     * Makes entry i of the index-aligned lists the current song and plays it.
+     */
+    private void playEntry(int i) {
+        play_title = mediaTitle.get(i);
+        play_url = mediaName.get(i);
+        playNewFile();
+    }
+
+    /**
+     * Steps forward one entry. From the last entry it wraps to 0, and a title not in the list also
+     * plays entry 0. With an empty list nothing plays.
+     */
+    private void playNextEntry() {
+        if (mediaTitle.isEmpty())
+            return;
+        int i = indexOfPlayTitle() + 1;
+        if (i >= mediaTitle.size())
+            i = 0;
+        playEntry(i);
+    }
+
+    /**
+     * Steps back one entry. From entry 0 it wraps to the last entry, and a title not in the list
+     * plays entry 0.
+     */
+    private void playPreviousEntry() {
+        int current = indexOfPlayTitle();
+        int i;
+        if (current < 0)
+            i = 0;
+        else if (current == 0)
+            i = mediaTitle.size() - 1;
+        else
+            i = current - 1;
+        playEntry(i);
+    }
+
+    /**
      * Highlights the row of the last saved file name, or row 0 when that name is not in the list.
      * requestFocusFromTouch lets the selection show while the device is in touch mode.
      */
@@ -648,6 +632,17 @@
         return idx;
     }
 
+    /**
+     * Finds the current title in mediaTitle with case ignored. Returns -1 when the title is not in
+     * the list.
+     */
+    private int indexOfPlayTitle() {
+        for (int j = 0; j < mediaTitle.size(); j++)
+            if (mediaTitle.get(j).equalsIgnoreCase(play_title))
+                return j;
+        return -1;
+    }
+
     //region List Of Songs
     private void mainList() {
         // Both lists are cleared first so a recreated activity does not append a second copy.
